Auto-scroll while dragging works from a snapshot of the viewport that is taken only when the mouse is pressed. If the view moves during the drag (wheel, scrollbar, keyboard) or the component is resized, the edge test and the limits use stale values. The view can jump back to an old position, or refuse to scroll into newly grown areas. When the component is smaller than the viewport, the clamp can also push the view to a negative position. Each drag step and timer tick should work from the viewport as it is at that moment and never leave the component's bounds.

Today `mousePressed` is the only place that reads the viewport. It stores the parent `JViewport` in `view`, copies the component size into `width` and `height`, and keeps `view.getViewRect()` in `currentView`. From then on, `mouseDragged` tests the mouse against that stored rectangle, and `doScroll` clamps the new position against the stored size. The only later refresh is at the end of `doScroll`, where `currentView` is re-read after this class itself moves the view. The comment in `mousePressed` admits that a resize during a drag is not seen.

The stale snapshot is the cause of several wrong results. The rectangle can change during a drag for reasons that have nothing to do with this listener: the user turns the wheel, another listener calls `scrollRectToVisible`, or the window is resized. Take a press with the view at x 0, width 300, on a component 1000 wide. During the drag the wheel moves the view to x 400. The next drag event arrives at component x 450, which is comfortably inside the real visible area of 400 to 700. The stored rectangle still says 0 to 300, so the code decides the mouse is 150 past the right edge. It calls `doScroll`, which computes a target of 0 + 150 = 150 and moves the view from 400 back to 150. The view jumps backwards, away from the mouse.

A resize fails in a different way. Many drag handlers grow the component while the user drags something toward its edge. Suppose `width` was captured as 1000, the view sits at 700 with width 300, and the component has since grown to 1500. A drag at x 1050 gives dx 50 and a target of 750. The clamp checks 750 + 300 against the old 1000 and pulls the target back to 700. The new area can never be reached during this drag.

A third problem is independent of timing. `doScroll` first raises a negative target to 0 and then lowers it to `width - rectWidth`. When the component is narrower than the viewport extent, for example 200 wide inside a 300-wide viewport, that upper limit is -100. The second clamp wins, and `setViewPosition` receives -100, which shifts the component away from the viewport's origin. The same holds vertically with `height` and `rectHeight`.

So I want each scroll step to read the geometry fresh. I will move the reading of the viewport, size and visible rectangle into one private method that returns whether the component currently sits directly in a `JViewport`. If it does not, the method clears `view` and `currentView` and zeroes the size, so nothing stale survives. `mousePressed` calls it. `mouseDragged` calls it before its edge test. The timer tick calls it before repeating the step. `doScroll` keeps its existing re-read after `setViewPosition`, but it relies on the callers for the fresh values, so each step reads the viewport once before moving it.

Reading fresh on every drag raises a question about the current rule that a drag with no preceding press does nothing. That rule exists today only as a side effect of `currentView` being null until a press. I do not want to change it. I will add a private `dragging` flag. It is set from the result of the geometry read in `mousePressed` and cleared in `mouseReleased`. `mouseDragged` returns straight away when it is false, exactly as it returns today when `currentView` is null. The comment in `mousePressed` that describes press-time capture becomes false, so I will rewrite it to say the press only arms the feature and the geometry is read again on every step. The class's existing test builds the listener around a panel, and that use is untouched because the constructor stays as it is.

If the component is taken out of its viewport in the middle of a drag, the geometry read fails. In `mouseDragged` I will then stop the timer, reset `autoScroll` and clear `dragging`, so later events do nothing until the next press. The timer tick does the same when `dragging` is false or the read fails. Today a timer left running after such a change would keep calling `doScroll` against a viewport the component no longer belongs to. Now it stops itself.

For the clamp, I will use a small helper that takes a value and an upper limit. The helper raises a negative limit to 0 before applying it, then clamps the value into the range from 0 to that limit. This keeps the upper limit from ever undercutting the lower one. I considered keeping the two inline `if` pairs and swapping their order, so the lower clamp runs last. That would also stop negative positions, but it spreads the same three-step rule over two axes and four statements. One helper, used for both axes, states the rule once, and its comment can explain why a negative limit means 0.

With the new lines, the narrow example gives a limit of max(0, 200 - 300) = 0, so any target on that axis becomes 0 and the view stays put. The grown component gives a limit of 1500 - 300 = 1200. The target 750 stands, and the drag reaches the new area. In the wheel example, the drag event at 450 is tested against the fresh rectangle of 400 to 700. It counts as inside, so the timer is stopped and nothing moves. If the mouse then goes to 750, dx is 750 - 700 = 50 and the target is 450, which continues forward from where the user left the view.

`doScroll` also gains a check that skips `setViewPosition` when the clamped target equals the current position. Once the view is pinned at an edge, the timer keeps ticking with the same nonzero dx. Without the check, each tick would set the same position again and read back the same rectangle. Skipping that is not a behaviour change a caller could observe, since the view would not move either way. I will keep the null checks on `currentView` and `view` in `doScroll`. The geometry read guarantees them on both paths, but the method stays safe if it is ever called without a read first.

Some things stay as they are. The step size still equals the distance past the edge. `mouseReleased` still stops the timer and zeroes `dx` and `dy`. The edge comparisons in `mouseDragged` keep their exact `<` and `>` forms, so a mouse exactly on `rectX + rectWidth` still counts as inside. Only the source of the rectangle changes. `width` and `height` still come from `component.getSize()`, which for a component held directly by a viewport is the view size the viewport scrolls over.

A test should pin down four things. First, a drag without a press still does nothing. Second, after a press, scrolling the viewport by hand and then dragging inside the new visible area leaves the view position untouched. Third, enlarging the component during a drag lets a drag past the right edge move the view beyond the old limit. Fourth, a component smaller than its viewport never gets a negative view position, whichever edge the drag crosses. A further case can remove the component from its viewport during a drag and check that the timer is no longer running afterwards.

@@ -41,6 +41,12 @@
 	private boolean autoScroll=false;
 	
 	/**
+	 * True between a press on a component held by a viewport and the matching release. Drag
+	 * events and timer ticks outside that span do nothing.
+	 */
+	private boolean dragging = false;
+	
+	/**
 	 * Add it as both mouse and motion listener on a component placed directly in a JViewport.
 	 */
 	public ViewPortMouseOperateEvent(JComponent jc) {
@@ -53,16 +59,10 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Viewport, component size and visible rectangle are captured on each press. Drags before
-		// such a press do nothing, and a resize during a drag is not seen.
-		if (null != component && component.getParent() instanceof JViewport) {
-			view = (JViewport) component.getParent();
-			width = component.getSize().width;
-			height = component.getSize().height;
-			if (null != view) {
-				currentView = view.getViewRect();
-			}
-		}
+		// A press only arms the auto scroll. Drags before such a press do nothing. The viewport,
+		// component size and visible rectangle are read again on every drag event and timer tick,
+		// so scrolling by other means, resizing or revalidation during the drag are taken into account.
+		dragging = refreshGeometry();
 	}
 
 	@Override
@@ -71,6 +71,7 @@
 			autoTimer.stop();
 		}
 		autoScroll=false;
+		dragging = false;
 		dx = 0;
 		dy = 0;
 	}
@@ -91,7 +92,16 @@
 	public void mouseDragged(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
-		if (null == currentView) {
+		if (!dragging) {
+			return;
+		}
+		// The view may have been moved or the component resized since the last step.
+		if (!refreshGeometry()) {
+			if (null != autoTimer) {
+				autoTimer.stop();
+			}
+			autoScroll=false;
+			dragging = false;
 			return;
 		}
 		int rectX = currentView.x;
@@ -131,7 +141,8 @@
 		}
 	}
 
-	// moves the view by (dx, dy), kept within the component bounds
+	// moves the view by (dx, dy), kept within the component bounds. Callers read the
+	// current geometry first.
 	private void doScroll() {
 		if (dx == 0 && dy == 0) {
 			return;
@@ -142,35 +153,70 @@
 			int rectWidth = currentView.width;
 			int rectHeight = currentView.height;
 
-			int targetX = rectX + dx;
-			if (targetX < 0) {
-				targetX = 0;
-			}
-			// Clamped so the visible rectangle stays inside the component.
-			if (targetX + rectWidth > width) {
-				targetX = width - rectWidth;
-			}
-
-			int targetY = rectY + dy;
-			if (targetY < 0) {
-				targetY = 0;
-			}
-			if (targetY + rectHeight > height) {
-				targetY = height - rectHeight;
+			// Clamped so the visible rectangle stays inside the component, and never negative
+			// when the component is smaller than the viewport.
+			int targetX = clamp(rectX + dx, width - rectWidth);
+			int targetY = clamp(rectY + dy, height - rectHeight);
+
+			if (targetX == rectX && targetY == rectY) {
+				// Already at the edge, nothing to move.
+				return;
 			}
 
 			if (null != view) {
 				view.setViewPosition(new Point(targetX, targetY));
-				// Re-read so the next timer tick advances from where the viewport actually is.
+				// Re-read so the next step advances from where the viewport actually is.
 				currentView = view.getViewRect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the viewport, the component size and the visible rectangle as they are now.
+	 * Returns false and forgets the viewport when the component is not placed directly in one.
+	 */
+	private boolean refreshGeometry() {
+		if (null == component || !(component.getParent() instanceof JViewport)) {
+			view = null;
+			currentView = null;
+			width = 0;
+			height = 0;
+			return false;
+		}
+		view = (JViewport) component.getParent();
+		width = component.getSize().width;
+		height = component.getSize().height;
+		currentView = view.getViewRect();
+		return true;
+	}
+
+	/**
+	 * Keeps a view coordinate between 0 and max. A negative max means the component is smaller
+	 * than the viewport along that axis, so the only valid position is 0.
+	 */
+	private int clamp(int value, int max) {
+		int upper = max < 0 ? 0 : max;
+		if (value > upper) {
+			return upper;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 	
 	class AutoScrollEvent implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
+			// Stop when the drag has ended or the component has left its viewport.
+			if (!dragging || !refreshGeometry()) {
+				if (null != autoTimer) {
+					autoTimer.stop();
+				}
+				autoScroll=false;
+				return;
+			}
 			doScroll();
 		}
 
